The output-slot tests only ever take a real item out of one slot per block, so much of what the mod promises goes unchecked. Taking from an empty furnace, smithing, bottle, alembic or boiler slot is never shown to publish nothing. Of the brewing stand, only bottle slot 2 and ingredient slot 3 are covered; bottle slots 0 and 1 and the fuel slot are not. The edit-book case covers only the happy path. The tests should also show that packets unable to change a writable book publish nothing: an empty slot, an already written book, a slot outside the hotbar, or a second signing.

The file works through one helper, take, which joins a fresh player, puts a single stack of the given item into a slot, opens an event scope, calls safeTake and renders whatever was published through seen. Every assertion in the two slot tests feeds a real item into that helper and then checks either one rendered event or an empty list. The empty-list checks all come from slots the mod is meant to ignore, such as stand slot 3 or alembic slot 1. None of them comes from a slot the mod does watch but that holds nothing.

That gap matters. A hook on a result slot can easily publish on every take and forget to look at the stack. Take the smelting case. Today take(furnace, Items.IRON_INGOT) gives "crafting minecraft:iron_ingot {station=minecraft:furnace}". If the hook did not check for emptiness, taking from an empty furnace slot might give "crafting minecraft:air {station=minecraft:furnace}", and nothing in the file would notice. I can reuse take with Items.AIR, because new ItemStack(Items.AIR) is the empty stack, so the slot is set empty exactly the way a real empty output looks. The expected result is List.of(). I want that for the furnace result slot, the smithing result slot 3, stand slot 2, alembic slot 3 and boiler slot 2. Those are exactly the slots that publish something when they hold a potion, an ingot or a debug stick.

The brewing stand coverage is lopsided. Its three bottle slots are indices 0 to 2, the ingredient is 3 and the fuel is 4. The test pins slot 2 to "brewing minecraft:potion {} brewed" and slot 3 to nothing. If the mod only matched index 2, that would pass while potions taken from slots 0 and 1 went unrecorded. A loop over 0 to 2 with the same expectation closes that hole. I pass the index as the assertion message so a failure names the slot. I also add slot 4 holding blaze powder and expect nothing, because fuel coming out of a stand is not brewing. The existing slot 3 check stays as it is. The comment above it has to change, since it now describes the whole slot layout and not only slots 2 and 3.

For the alembic and boiler I do not add new slot indices. I have no layout for those block entities beyond what the existing checks imply: alembic 3 publishes, alembic 1 does not, boiler 2 publishes with stage=alchemy. Guessing further indices would be inventing behaviour. The empty-take checks on the two known publishing slots sit within what the file already claims.

The book test is the other thin spot. It sends two packets for slot 0, one without a title and one with "Title". It expects "crafting minecraft:writable_book {station=hand}" and then "crafting minecraft:written_book {station=hand}" in one scope. That is the only path covered. Vanilla's handler probably drops a packet whose slot is neither a hotbar slot nor the offhand, and one whose slot does not hold a writable book. If the mod's hook sits in front of those checks, it would publish crafting for books that were never touched. So I want a second test in which each such packet publishes an empty list: an empty slot 1 with and without a title, slot 2 already holding a written book, and slot 9 holding a writable book outside the hotbar. I also want one signing of a real writable book in slot 0, which gives the written_book event, followed by a second signing with "Again". That second packet now finds a written book in slot 0, so it must publish nothing. It pins down that signing happens once.

Each of those needs its own scope. Otherwise the one legitimate event would smear across the negative checks. So I add a small helper beside take. It opens a TestWorld.Events scope, sends one ServerboundEditBookPacket for the given slot with a single "page" and the given title, and returns seen(events). It mirrors take in shape and keeps the new test to one assertion per packet. I leave the existing edit test as it is. It deliberately checks both events in one scope and in order, which the helper would split apart, and that ordered check is worth keeping.

Another idea is to give take an ItemStack overload and test stacks larger than one. The file only ever shows the count key as 1, and the comment says a plain ingot carries no count key at all. Any expectation for a stack of eight would be made up. Empty takes and ignored packets have an obvious right answer, which is nothing, so they are the sound thing to pin down.

The file's header comment says the takes cover "brewing stand, alembic and boiler slots" and "a book being edited and then signed". After this work it should mention every bottle slot, the empty takes and the packets that change nothing, so I rewrite that paragraph. No names change. take and seen keep their signatures, and the two existing test methods keep their names and every existing assertion. The furnace test gains two trailing assertions. The brewing test gains a loop in place of the single slot 2 check, which still covers slot 2, plus four empty or fuel checks.

One edge is whether a take from an empty slot even reaches the mod's hook. Most likely safeTake on an empty slot returns early. In that case the new assertions guard against a future change to the hook rather than a current bug. That is still the behaviour the tests should fix in place. For the packets, the exact early returns in the vanilla handler still have to be checked against the running version. The expected outcome of nothing being published does not depend on where the return sits.

@@ -1,8 +1,10 @@
 /*
  * Takes single items out of various output slots and compares what each take publishes. Each event
  * is rendered as the type's path, the source, the sorted metadata and a " brewed" marker when
- * tagged brewed. The takes cover furnace and smithing results, brewing stand, alembic and boiler
- * slots, and a book being edited and then signed through edit-book packets.
+ * tagged brewed. The takes cover furnace and smithing results, every brewing stand bottle slot,
+ * alembic and boiler slots, and takes from empty slots, which publish nothing. A book is edited and
+ * then signed through edit-book packets, and packets that cannot change a writable book publish
+ * nothing.
  */
 package com.evmevex.lifepath.vanilla;
 
@@ -51,6 +53,14 @@
         }
     }
 
+    /** What one edit-book packet for inventory slot {@code slot} published, signing when a title is given. */
+    private static List<String> edit(ServerPlayer p, int slot, Optional<String> title) {
+        try (TestWorld.Events events = new TestWorld.Events()) {
+            p.connection.handleEditBook(new ServerboundEditBookPacket(slot, List.of("page"), title));
+            return seen(events);
+        }
+    }
+
     @Test
     void furnaceTakesAreCookingAtTheFurnaceUnlessForgedAndSmithingTakesAreForgeAtTheTable() {
         Vanilla.pack();
@@ -63,19 +73,32 @@
         // The smithing result publishes forge at lifepath:smithing_table with count 1.
         assertEquals(List.of("forge minecraft:debug_stick {count=1, station=lifepath:smithing_table}"),
                 take(Vanilla.smithing(TestWorld.join()).getSlot(3), Items.DEBUG_STICK));
+        // Taking from an empty result slot crafted nothing, so it publishes nothing.
+        assertEquals(List.of(), take(furnace, Items.AIR));
+        assertEquals(List.of(), take(Vanilla.smithing(TestWorld.join()).getSlot(3), Items.AIR));
     }
 
     @Test
     void brewingStandAndAlembicTakesAreBrewingAndABoilerTakeAnAlchemyStage() {
         BrewingStandBlockEntity stand = new BrewingStandBlockEntity(BlockPos.ZERO, Blocks.BREWING_STAND.defaultBlockState());
-        // Stand slot 2 is expected to publish brewing tagged brewed, and slot 3 nothing.
-        assertEquals(List.of("brewing minecraft:potion {} brewed"), take(new Slot(stand, 2, 0, 0), Items.POTION));
+        // Every bottle slot (0 to 2) is expected to publish brewing tagged brewed; the ingredient
+        // slot 3 and the fuel slot 4 nothing.
+        for (int i = 0; i < 3; i++) {
+            assertEquals(List.of("brewing minecraft:potion {} brewed"), take(new Slot(stand, i, 0, 0), Items.POTION),
+                    "bottle slot " + i);
+        }
         assertEquals(List.of(), take(new Slot(stand, 3, 0, 0), Items.POTION));
+        assertEquals(List.of(), take(new Slot(stand, 4, 0, 0), Items.BLAZE_POWDER));
+        // An empty bottle slot brewed nothing.
+        assertEquals(List.of(), take(new Slot(stand, 2, 0, 0), Items.AIR));
         // The alembic publishes for slot 3 but not for slot 1.
         assertEquals(List.of("brewing minecraft:potion {} brewed"), take(new Slot(new AlembicBlockEntity(), 3, 0, 0), Items.POTION));
         assertEquals(List.of(), take(new Slot(new AlembicBlockEntity(), 1, 0, 0), Items.POTION));
         // The boiler's slot 2 publishes brewing with the stage "alchemy" and no brewed tag.
         assertEquals(List.of("brewing minecraft:potion {stage=alchemy}"), take(new Slot(new BoilerBlockEntity(), 2, 0, 0), Items.POTION));
+        // Empty alembic and boiler outputs publish nothing.
+        assertEquals(List.of(), take(new Slot(new AlembicBlockEntity(), 3, 0, 0), Items.AIR));
+        assertEquals(List.of(), take(new Slot(new BoilerBlockEntity(), 2, 0, 0), Items.AIR));
     }
 
     @Test
@@ -92,4 +115,21 @@
                     "crafting minecraft:written_book {station=hand}"), seen(events));
         }
     }
+
+    @Test
+    void editPacketsThatCannotChangeAWritableBookPublishNothing() {
+        ServerPlayer p = TestWorld.join();
+        // Slot 1 is empty and slot 2 holds a book that is already written.
+        p.getInventory().setItem(2, new ItemStack(Items.WRITTEN_BOOK));
+        assertEquals(List.of(), edit(p, 1, Optional.empty()));
+        assertEquals(List.of(), edit(p, 1, Optional.of("Title")));
+        assertEquals(List.of(), edit(p, 2, Optional.of("Title")));
+        // Slot 9 lies outside the hotbar, so a writable book there is not edited.
+        p.getInventory().setItem(9, new ItemStack(Items.WRITABLE_BOOK));
+        assertEquals(List.of(), edit(p, 9, Optional.empty()));
+        // Once signed, the book in slot 0 is written, so signing it again publishes nothing.
+        p.getInventory().setItem(0, new ItemStack(Items.WRITABLE_BOOK));
+        assertEquals(List.of("crafting minecraft:written_book {station=hand}"), edit(p, 0, Optional.of("Title")));
+        assertEquals(List.of(), edit(p, 0, Optional.of("Again")));
+    }
 }
